When a delete request for several selected images is refused, the message does not say how many of them are blocked or where. One image on the current page is enough to show the general "in use" text, even if the rest of the selection is held by other pages, so the user clears one image and is refused again. With more than one image selected, the refusal should say how many are used on this page and how many only on other pages. A single selected image, or a selection where neither use is found, should keep today's wording.

The refusal part of case 0 walks the selected ids twice. The first loop shows the general "in use" text and returns at the first id it finds in `repository.getAssets().a`. The second runs only when the first found nothing, and shows the "used by other pages" text at the first id found in `selectedSet`. If neither matches, the general text appears again. Each loop knows only that one match exists, so the user learns nothing about the rest of the selection.

Take three selected images A, B and C, where A sits on the current page and B and C are only in `selectedSet`. Under the present lines the first loop stops at A and the user reads 图片正在被使用，暂不能删除哦. Nothing mentions the other pages. The user removes A from this page, tries again, and B and C may still block the request for a reason the first message could have given. With the counts in place the same selection reads 1张图片正在被使用，2张图片正在被其他页面使用，暂不能删除哦, which covers both places at once.

To get there I have to stop returning early and classify every id before any message is shown. One loop is enough: an id in the page's asset map raises `usedHere`, and otherwise an id in `selectedSet` raises `usedElsewhere`. The `else if` matters, because an image can be on this page and in that set as well. Counting it under both would make the numbers add up to more than the selection. Giving the current page priority also matches the order of the two checks today.

I considered keeping both loops and putting a number in front of each existing text. That would still hide the second kind of use whenever the first one occurs, which is the more annoying half of the problem. I also considered showing two messages in a row, but the second might replace or queue behind the first, depending on how `MessageController` handles that, and one sentence is easier to read anyway. So the wording goes into a small private method, `usageMessage`, that takes the selection size and the two counts, and there is a single `showWithDefaults` call with the same trailing arguments as before.

The wording for one image should not change, since "1 image" adds nothing when only one is selected. `usageMessage` therefore returns the plain text when `selected` is below 2. For a single image used only elsewhere, the counts are 0 and 1, and the result is 图片正在被其他页面使用，暂不能删除哦, exactly as now. For a single image on this page it is the general text, also as now. The sentences are split into three constants so that the plain and counted forms share the same characters.

A selection where neither check matches needs care, because a counted sentence would then have no subject. When both counts are zero the method returns the general text, which is what the present fallback shows, and an empty selection gets it too. If five images are selected and two are on this page while the other three match neither check, the text speaks of two images and does not mention the remaining three. That is deliberate, as these lines have no reason to offer for them.

There is one difference in evaluation: `selectedSet` is now consulted even when an earlier id was already found on the page. The editor panel passes a set from its own scope through the six-argument constructor, whose signature is untouched, so I expect no trouble there. The counts follow the entries of the selected list, so a repeated id would be counted twice. The selection probably holds each id once, but that is worth checking where it is filled.

Tests should pin the exact text for one image on this page, one image elsewhere, and a selection with no match, since those three must not move. Beyond them I want the mixed selection above, two images only on other pages giving 2张图片正在被其他页面使用，暂不能删除哦, and an image present in both places counted once under this page. Each case should also show exactly one message. The header comment speaks of one of two messages, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated actions selected by caseIndex and reuses six Object fields whose meaning
  * depends on the constructor. Case 0 handles a request to delete images: it either raises the
- * usage flag or shows one of two messages through the MessageController. Case 1 copies new
+ * usage flag or shows a message through the MessageController, which counts the images in use when
+ * several are selected. Case 1 copies new
  * parameters into a p1.a_2 load state and, when the key or text changed, drops its current request
  * and calls the state's a().
  */
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageDeleteTask implements app.functions.Function0 {
+    private static final String USED_HERE = "\u56fe\u7247\u6b63\u5728\u88ab\u4f7f\u7528";
+    private static final String USED_ELSEWHERE = "\u56fe\u7247\u6b63\u5728\u88ab\u5176\u4ed6\u9875\u9762\u4f7f\u7528";
+    private static final String CANNOT_DELETE = "\uff0c\u6682\u4e0d\u80fd\u5220\u9664\u54e6";
+
     public final int caseIndex;
     /**
      * In case 1 this field holds the load state, toaster holds the source, pagesState the key,
@@ -49,6 +54,21 @@
         this.usageFlag = text;
         this.repository = value;
         this.selectedSet = args;
+    }
+
+    /**
+     * Builds the refusal text. With several images selected it says how many are used on this page
+     * and how many only on others; a single image, or no use found, gets the text without a number.
+     */
+    private static String usageMessage(int selected, int usedHere, int usedElsewhere) {
+        if (selected < 2 || usedHere + usedElsewhere == 0) {
+            return (usedElsewhere > 0 ? USED_ELSEWHERE : USED_HERE) + CANNOT_DELETE;
+        }
+        String message = usedHere > 0 ? usedHere + "\u5f20" + USED_HERE : "";
+        if (usedElsewhere > 0) {
+            message += (usedHere > 0 ? "\uff0c" : "") + usedElsewhere + "\u5f20" + USED_ELSEWHERE;
+        }
+        return message + CANNOT_DELETE;
     }
 
     @Override
@@ -83,29 +103,22 @@
                     assetList.add(new AssetId((String) item));
                 }
 
-                // An image still placed on the current page cannot be deleted.
+                // An image still placed on the current page cannot be deleted. If it is in
+                // selectedSet as well, it counts only as used on this page.
+                int usedHere = 0;
+                int usedElsewhere = 0;
                 if (!assetList.isEmpty()) {
                     for (Object o : assetList) {
                         if (repository.getAssets().a.containsKey(((AssetId) o))) {
-                            MessageController.showWithDefaults(toaster, "\u56fe\u7247\u6b63\u5728\u88ab\u4f7f\u7528\uff0c\u6682\u4e0d\u80fd\u5220\u9664\u54e6", null, 18);
-                            return Unit.INSTANCE;
+                            usedHere++;
+                        } else if (selectedSet.contains((AssetId) o)) {
+                            usedElsewhere++;
                         }
                     }
                 }
 
-                if (!assetList.isEmpty()) {
-                    for (Object o : assetList) {
-                        // Reached only when no id is in the repository's asset map; an id found in
-                        // selectedSet gets the second message.
-                        if (selectedSet.contains((AssetId) o)) {
-                            MessageController.showWithDefaults(toaster, "\u56fe\u7247\u6b63\u5728\u88ab\u5176\u4ed6\u9875\u9762\u4f7f\u7528\uff0c\u6682\u4e0d\u80fd\u5220\u9664\u54e6", null, 18);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-
-                // When neither check matches, the same message as in the first check is shown.
-                MessageController.showWithDefaults(toaster, "\u56fe\u7247\u6b63\u5728\u88ab\u4f7f\u7528\uff0c\u6682\u4e0d\u80fd\u5220\u9664\u54e6", null, 18);
+                // When neither check matches, the text for an image used on this page is shown.
+                MessageController.showWithDefaults(toaster, usageMessage(assetList.size(), usedHere, usedElsewhere), null, 18);
                 return Unit.INSTANCE;}
             default: {
                 p1.a_2 loadState = (p1.a_2) this.pageIds;
